The language picker in settings gives no hint of which language is currently in use. Every row looks the same, including "System default", so a user who opens the picker to check or change the language has to remember what they picked before. The row for the language that is saved right now should be visibly marked when the picker opens. When nothing has been saved yet, the mark should be on the system-default row. The native names and the order of the rows stay as they are.

Today `showLanguagePicker` builds a fixed list of `Language` entries each time the language button is tapped. The list starts with the system-default row, whose code is empty and whose label comes from a string resource, followed by six native names. It wraps them in a `SettingsAdapter` inside a dialog. Nothing in that path reads the saved choice. The picker therefore draws the same seven rows whether the user has saved "es", "ru" or nothing at all. The callback of kind 5 is what saves `app_settings/app_language`, and it probably stores the row's code, since that is the only identifying value the row carries. This file never looks at the value again, so the user gets no feedback about the current state.

The simplest fix that fits the existing shapes is to change the label text of the matching row. `Language` is constructed here from a code and a label, and I already control both. `SettingsAdapter` and `UiActionCallback` live elsewhere, and I don't want to change how rows are rendered or how a tap is handled. A "selected position" concept in the adapter would be cleaner in theory, but it needs changes outside this fragment. A marker appended to the label keeps the adapter untouched. It should also keep the callback untouched, because the callback probably keys off the code rather than the label. That still has to be checked against `UiActionCallback`, though nothing in this fragment suggests otherwise.

Now that the picker reads the preferences file as well as writing to it, the file name "app_settings" would appear twice as a literal. The key "app_language" would also appear here for the first time. I'll pull both into private constants, `PREFS_NAME` and `KEY_LANGUAGE`. `onViewCreated` will use `PREFS_NAME` for its existing `getSharedPreferences` call, so the switch and the picker are guaranteed to talk about the same file. The "use_material_you" key stays inline because in this file only the switch uses it. The constants are private, so nothing elsewhere in the program depends on them, and the stored format does not change at all.

The marker is a private constant, `CURRENT_MARK`, set to two spaces followed by a check mark. The file already uses non-ASCII literals for the native names, so a literal check mark matches its style. It reads the same in every app language, the same argument the existing comment makes for the native names. Putting it after the name rather than before keeps the names aligned at the start of each row, so scanning the list is unchanged.

To avoid repeating the comparison seven times, I'll add a small static helper, `languageEntry(code, label, current)`. It returns a `Language` with the label as given, or with the mark appended when the code equals the saved value. The comparison is `code.equals(current)`, with `code` on the left. The codes are literals and never null. `current` comes from `getString(KEY_LANGUAGE, "")`, which returns the empty default when the key is missing. Even a null there would just compare false.

`current` is read inside `showLanguagePicker`, not once in `onViewCreated`. The picker is rebuilt on every tap, so it should reflect whatever is saved at that moment. A choice made in the picker recreates the activity anyway, so there is no stale-value window worth caching around. The existing comment about the list being built fresh each time gets one extra sentence about the mark, and a new comment above the read explains the empty default.

Some examples. With nothing saved, `current` is "". Today the first row reads just the system-default label; afterwards it reads that label followed by "  ✓", and "English" through "Русский" stay bare. With "fr" saved, today all seven rows are unmarked; afterwards the fourth row reads "Français  ✓" and the system-default row carries no mark. This matters because the empty code no longer equals the saved value.

One edge case is a saved code that matches no row, for example a language that is no longer offered. In that case no row is marked. I prefer that to falling back to the system-default row, because marking that row would claim something about the app's behaviour that this file can't confirm. The helper's comment says so. The Cancel button, the dialog title, the order of the rows and the adapter-after-create sequence are all unchanged.

A test should open the settings fragment, as the onboarding test already reaches it through the overlay container. It should put "de" into `app_settings/app_language`, tap the language button, and assert that only the "Deutsch" row carries the mark. A second case with the key cleared should find the mark on the system-default row only. A third, with an unknown code such as "xx", should find no marked row. A check that choosing a marked row still saves the bare code would confirm that the callback ignores the label.

@@ -30,6 +30,14 @@
 import app.crosshair.ui.SettingsAdapter;
 
 public class SettingsFragment extends Fragment {
+    // Preferences file shared by the Material You switch and the language picker, and the key the
+    // language choice is saved under.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_LANGUAGE = "app_language";
+    // Appended to the label of the language that is saved right now, so the picker shows which one
+    // is in effect.
+    private static final String CURRENT_MARK = "  ✓";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -38,7 +46,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both the switch and the language save go to this same preferences file.
-        SharedPreferences prefs = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         view.findViewById(R.id.languageButton).setOnClickListener(button -> showLanguagePicker());
         CompoundButton materialYou = view.findViewById(R.id.materialYouSwitch);
         // With no saved value the switch starts off; it is set before its listener is attached, so
@@ -51,17 +59,21 @@
     }
 
     private void showLanguagePicker() {
+        // The saved choice is read each time the picker opens; with nothing saved it is the empty
+        // code, which is the system default row.
+        String current = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, "");
         // Built fresh each time the picker opens; the order here is the order shown, and only the
         // first label comes from a string resource, the others being fixed native names that read
-        // the same in any app language.
+        // the same in any app language. The row whose code matches the saved choice gets the mark.
         List<Language> languages = Arrays.asList(
-                new Language("", getString(R.string.language_system_default)),
-                new Language("en", "English"),
-                new Language("es", "Español"),
-                new Language("fr", "Français"),
-                new Language("de", "Deutsch"),
-                new Language("pt", "Português"),
-                new Language("ru", "Русский"));
+                languageEntry("", getString(R.string.language_system_default), current),
+                languageEntry("en", "English", current),
+                languageEntry("es", "Español", current),
+                languageEntry("fr", "Français", current),
+                languageEntry("de", "Deutsch", current),
+                languageEntry("pt", "Português", current),
+                languageEntry("ru", "Русский", current));
         // The list is created in code to serve as the dialog's body.
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -77,4 +89,10 @@
         // listener just closes the dialog.
         dialog.show();
     }
+
+    // Makes one picker row, marking its label when its code is the saved language. A saved code that
+    // no row has (such as one for a language no longer offered) leaves every row unmarked.
+    private static Language languageEntry(String code, String label, String current) {
+        return new Language(code, code.equals(current) ? label + CURRENT_MARK : label);
+    }
 }
